The enum radio list can only be changed by left-clicking the exact row you want. Right-clicking over the list does nothing. It should step to the next value and wrap around after the last, so users can cycle options quickly without aiming at a row.

Today `mouseClicked` acts only when three things hold: the control is fully visible, the button is 0, and `hoveredIndex` is not -1. It then sets the value of the hovered row. Any other button falls through to `return false`. So a right-click over the list is ignored and passed on.

That is a missed chance for a radio list. Stepping to the next value is the natural secondary action, and it needs no new state. The control already knows the ordered values and the current one.

I keep the existing gate: fully visible and `hoveredIndex >= 0`. The right-click only counts while the pointer is over one of the rows, just like the left-click, so clicks above the first row still fall through.

I step from the current value rather than from the hovered row. The point is to cycle without aiming, so which row is under the pointer should not matter. The index comes from `getValues().indexOf(getValue())`. That is probably a plain `java.util.List`, since the file already calls `get` and `size` on it.

The next index is computed modulo `size()`, which wraps the last value back to the first. If the current value is somehow not in the list, `indexOf` gives -1. The step then lands on index 0, which is a sane fallback. Other buttons, such as middle, still return false as before.

Left-click behaviour stays the same. Take values [A, B, C] with B selected:
- A left-click on row 2 sets C, as it does now.
- A right-click over any row now moves B to C. A second right-click moves C to A.
- Before this change, both right-clicks returned false and left B in place.

The file's header comment describes clicking a row, so it needs a sentence about the right button too.

A test should check the wrap from the last value to the first. It should also check that a right-click with `hoveredIndex` at -1 still returns false and changes nothing.

@@ -1,5 +1,6 @@
 /*
  * Draws one selectable row for each value of an enum setting, and clicking a row sets that value.
+ * Right-clicking over any row instead steps to the next value, wrapping from the last to the first.
  * A ring marks every row, and a filled dot grows inside the ring of the selected row. update must
  * run before mouseClicked: it recomputes hoveredIndex from the mouse each frame, and the click
  * acts only on that cached index. update also moves each row's animation toward 1 for the selected
@@ -142,10 +143,19 @@
 
 	@Override
     public boolean mouseClicked(final float mouseX, final float mouseY, final int button) {
-		// Uses the index cached by update rather than the passed coordinates, and only the left
-		// button.
-		if (this.isFullyVisible() && button == 0 && this.hoveredIndex >= 0) {
+		// Uses the index cached by update rather than the passed coordinates. The left button
+		// selects the hovered row; the right button steps to the next value, wrapping around.
+		if (!this.isFullyVisible() || this.hoveredIndex < 0) {
+			return false;
+		}
+
+		if (button == 0) {
 			this.enumSetting.setValue(this.enumSetting.getValues().get(this.hoveredIndex));
+			return true;
+		} else if (button == 1) {
+			final int current = this.enumSetting.getValues().indexOf(this.enumSetting.getValue());
+			final int next = (current + 1) % this.enumSetting.getValues().size();
+			this.enumSetting.setValue(this.enumSetting.getValues().get(next));
 			return true;
 		} else {
 			return false;
